The record stores its book counts, issue and return counts, remaining count, price and publishing year as text exactly as received, including any stray spaces. A value such as " 12" or "250.50 " looks right on screen but fails as soon as someone converts it to a number, and it is sent out again with the spaces still in it. These six values should come back without surrounding whitespace, whether set from code or loaded from JSON. Unset values must stay null, non-numeric text must still be accepted, and JSON keys must not change.

The record keeps everything as String, and six of those strings are really numbers: Book_Remaining, ItemIssueCount, ItemReturnCount, Publishing_Year, Price and Count. Their setters assign the argument untouched and their getters hand it straight back. That is fine for names and free text, but for a number it means a space at either end travels with the value until something tries to convert it.

Conversion is where it breaks. Integer.parseInt accepts no surrounding whitespace, and neither does the BigDecimal constructor that the comment above Price recommends. I know that the student adapter passes both getItemIssueCount and getItemReturnCount to Integer.parseInt, and that the library screen passes the raw text of its count input to setCount. So one end of the program can put padded text in, and another end relies on there being none.

Take setPrice("250.50 ") as a first example. Today the field holds the seven characters including the trailing space, getPrice returns them, and new BigDecimal on that result throws NumberFormatException. Once the setter cleans its argument, the field holds "250.50" and the same conversion yields 250.50. A caller that passes "250.50" to begin with gets exactly what it gets now.

Cleaning in the setters alone covers only half of the problem. Gson fills fields by reflection and never calls a setter, so a record loaded from JSON bypasses anything I put there. The SerializedName on Count shows that this class is meant to go through Gson, and the issue and return counts probably arrive that way, since they read like totals worked out elsewhere. Both ways in need the same treatment.

The second example is the JSON object {"BookCount":" 12 "}. At present Gson puts " 12 " into Count, and getCount returns it with both spaces. With a field-level adapter that trims, Count holds "12", getCount returns "12", and Integer.parseInt gives 12. If the object is written back to JSON, the value under BookCount is "12" as well, so the padding does not go round again.

The alternative I weigh most seriously is trimming in the getters. It would hide the whitespace from Java callers with no Gson code at all. But the field itself would still hold the padded text, and Gson writes fields rather than getter results, so a record that is loaded and sent on would carry the spaces out. I would then have to trim on the Gson side too, and every value loaded from JSON would be cleaned twice. Cleaning at the two entrances means the field is right once and the getters stay as plain as they are.

Another option is a String adapter registered on the Gson instance. That would reach every string in every model, including remarks and signatures, where changing the text is not my business. It would also have to be set up wherever a Gson instance is built. JsonAdapter on the six fields keeps the rule next to the data it applies to, and it sits alongside SerializedName on Count without affecting the BookCount key.

Replacing the String fields with Integer or BigDecimal would be the stricter design, but it is not a compatible one. Callers pass and receive String through these accessors, and text that is not a number is currently accepted. I keep the types, the signatures and that tolerance. setCount("abc") still stores "abc", and whoever converts it still gets the failure they get today.

The adapter has to accept everything Gson's own String handling accepts, or I would swap one failure for another. That built-in handling turns a JSON null into a Java null, a boolean into its text, and a bare number into its digits. So the read method checks the token first, consumes a null explicitly, converts a boolean, and leaves the rest to nextString, which also copes with numbers. A BookCount of 12 without quotes therefore still arrives as "12". Writing passes the value to the JsonWriter as it is, null included, which leaves it to the writer's settings whether nulls appear.

Null and blank input deserve separate thought. A null has to stay null, because a caller may tell an unset value from an empty one, so the cleaning step returns null for null. Text made only of spaces becomes the empty string. It was not convertible before and is not convertible afterwards, and I do not want to invent a zero for it. Only the ends are touched: "1 250" keeps its inner space, since guessing at grouping is a different decision. String.trim also leaves a non-breaking space alone, and I accept that limit.

Where the helper lives matters more than it seems, because the class is Serializable and I see no reason to disturb its serialized form. If no explicit serialVersionUID is declared, the default one is computed from, among other things, the non-private methods of the class. A package-visible static helper on the record would shift it, and a private one called from a nested class can make older compilers generate a bridging method with the same effect. Putting clean inside the nested NumberTextAdapter, with the setters calling into it, avoids both. Annotations on fields and a nested class do not enter into that calculation, and neither the field names nor their types move.

Some of the comments stop being true with this. The header says every accessor only assigns or returns and that prices and counts keep whatever text they were given, and the remark on SchoolCode compares its accessors to "the rest". Both need rewording so that nobody relies on an exact round trip for the six fields. Dates and names do keep their text exactly, and the header should still say so. The comment on Price stays correct about non-numeric input and only needs to mention the whitespace.

One thing still has to be checked: the Gson version in the build. JsonAdapter on fields needs 2.3 or later, which any reasonably current setup has. I should also check whether the program registers a String adapter of its own somewhere, because the field annotation would take precedence over it for these six values. I think that is unlikely, but it is cheap to confirm.

A test should set each of the six values with spaces on both sides and expect the bare text from the getter, then do the same through Gson, using BookCount as the key for Count. It should pin that null stays null by both routes, that an unquoted 12 and a quoted "12" give the same string, and that "abc" survives. One more case is worth having: load a padded Price, write the record back to JSON and check that the padding is gone, since that is what separates this approach from trimming in the getters.

@@ -3,13 +3,21 @@
  * book details, issue and return dates, signatures, a sync flag and result text, plus
  * lstAnswerData for a list of records of the same type. Gson annotations rename three fields on
  * the JSON side, so those keys differ from the Java names, while the other fields follow Gson's
- * default of using the exact field name. Every accessor only assigns or returns, so dates, prices
- * and counts keep whatever text they were given and stay null until set.
+ * default of using the exact field name. Most accessors only assign or return, so dates and names
+ * keep whatever text they were given. The counts, the price and the publishing year lose the
+ * whitespace around them, both in their setters and when Gson fills them. Every field stays null
+ * until set.
  */
 package com.zennelio.Register.Library.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -58,7 +66,7 @@
 
     /**
      * SchoolCode is declared here, but its accessors appear further down after StudentUnique_ID.
-     * They only assign and return, like the rest.
+     * They only assign and return.
      */
     private String SchoolCode;
 
@@ -96,6 +104,11 @@
         Year = year;
     }
 
+    /**
+     * Book_Remaining is a count kept as text. Whitespace around it is dropped on the way in, while
+     * text that is not a number is still stored.
+     */
+    @JsonAdapter(NumberTextAdapter.class)
     private String Book_Remaining;
 
     public String getBook_Remaining() {
@@ -103,7 +116,7 @@
     }
 
     public void setBook_Remaining(String value) {
-        this.Book_Remaining = value;
+        this.Book_Remaining = NumberTextAdapter.clean(value);
     }
 
     private String StudentUnique_ID;
@@ -150,6 +163,12 @@
         DataSource = dataSource;
     }
 
+    /**
+     * ItemIssueCount and ItemReturnCount get parsed as integers by callers, and Integer.parseInt
+     * rejects surrounding whitespace, so it is dropped on the way in. Null, empty or non-numeric
+     * text still has to be handled by the caller.
+     */
+    @JsonAdapter(NumberTextAdapter.class)
     private String ItemIssueCount;
 
     public String getItemIssueCount() {
@@ -157,9 +176,10 @@
     }
 
     public void setItemIssueCount(String value) {
-        this.ItemIssueCount = value;
-    }
-
+        this.ItemIssueCount = NumberTextAdapter.clean(value);
+    }
+
+    @JsonAdapter(NumberTextAdapter.class)
     private String ItemReturnCount;
 
     public String getItemReturnCount() {
@@ -167,7 +187,7 @@
     }
 
     public void setItemReturnCount(String value) {
-        this.ItemReturnCount = value;
+        this.ItemReturnCount = NumberTextAdapter.clean(value);
     }
 
     private String Common_Id;
@@ -359,6 +379,7 @@
         this.Publisher = value;
     }
 
+    @JsonAdapter(NumberTextAdapter.class)
     private String Publishing_Year;
 
     public String getPublishing_Year() {
@@ -366,13 +387,15 @@
     }
 
     public void setPublishing_Year(String value) {
-        this.Publishing_Year = value;
+        this.Publishing_Year = NumberTextAdapter.clean(value);
     }
 
     /**
      * Price and Publishing_Year are text, so any numeric use must convert them first. For example,
-     * new BigDecimal("250.50") works, but conversion fails on non-numeric input.
-     */
+     * new BigDecimal("250.50") works, but conversion fails on non-numeric input. Whitespace around
+     * either value is dropped on the way in, so "250.50 " is held as "250.50".
+     */
+    @JsonAdapter(NumberTextAdapter.class)
     private String Price;
 
     public String getPrice() {
@@ -380,7 +403,7 @@
     }
 
     public void setPrice(String value) {
-        this.Price = value;
+        this.Price = NumberTextAdapter.clean(value);
     }
 
     private String Author;
@@ -482,6 +505,7 @@
      * setCount, so a JSON key named Count would not fill it.
      */
     @SerializedName("BookCount")
+    @JsonAdapter(NumberTextAdapter.class)
     private String Count;
 
     public String getCount() {
@@ -489,7 +513,43 @@
     }
 
     public void setCount(String value) {
-        this.Count = value;
+        this.Count = NumberTextAdapter.clean(value);
+    }
+
+    /**
+     * Keeps number texts free of surrounding whitespace. Gson fills fields without calling the
+     * setters, so both routes share clean. It lives here rather than on the outer class because a
+     * new non-private method there would change the default serialVersionUID.
+     */
+    static final class NumberTextAdapter extends TypeAdapter<String> {
+
+        /**
+         * Trims both ends only. Null stays null, and non-numeric text is passed through.
+         */
+        static String clean(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * Accepts what Gson accepts for any String field: null, booleans, numbers and strings.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return clean(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
     }
 
 }
